The qualified identifier built for a classifier skips any enclosing classifier. A class declared inside another class gets only the owning package as its prefix. So 'Inner' nested in 'a.b.Outer' comes out as 'a.b.Inner' instead of 'a.b.Outer.Inner', and the path form drops the outer level the same way. Two nested classifiers with the same name in different outer classes in one package end up with the same identifier. The qualified identifier should include every enclosing classifier, and use the same separator between each level.

Today the prefix comes from asking the services manager for the classifier's "package" and then calling codingQualifiedIdentifier on that package with the caller's separator. The separator goes after a non-empty prefix, and the classifier's own coded name comes last. For a top-level classifier that is right. A classifier can also be owned by another classifier, such as a nested class, interface or enumeration. For those, the "package" lookup probably returns the nearest containing package, which is what its name suggests. The enclosing classifier never takes part in the result.

Take a class 'Inner' declared inside 'Outer', which lives in package 'a.b', with separator '.'. The current lines produce the package prefix 'a.b', then '.', then the coded name of Inner, which gives 'a.b.Inner'. With '/', the qualified path action gets 'a/b/Inner', so a nested class lands beside its outer class rather than under it. If 'Outer2' in the same package also nests an 'Inner', both yield 'a.b.Inner' and collide. That is a real correctness problem for anything keyed on these identifiers.

What I want is for the prefix to come from the immediate container when that container is a classifier. I check element.getOwner() first. When it is a Classifier, that owner becomes the prefix source. Otherwise I fall back to the existing "package" lookup exactly as it is written now. getOwner belongs to the UML element API, which this code already works with through Classifier, so nothing new needs importing. The local variable becomes a plain org.eclipse.uml2.uml.Element, since it can now hold either a classifier or a package. getString is already called with both a Package and a Classifier as its first argument, so it probably accepts any model element.

The prefix for the enclosing classifier is obtained by calling codingQualifiedIdentifier on it through the services manager, with the same separator. That dispatches back into this same classifier action. So the recursion walks outward through any depth of nesting until it reaches a top-level classifier, which then takes the package branch. I prefer this to walking the owner chain in a loop here. A loop would have to repeat the separator and coding-name logic, and it would bypass whatever the owning package's own codingQualifiedIdentifier does. Going through the same Call keeps one definition of how each level is rendered.

I also considered changing what the "package" action returns. That action is probably shared with other templates that really do want the containing package, for instance to emit a package declaration. Changing it would break them. The decision belongs here, where the identifier is assembled.

Edge cases. A top-level classifier has an owner that is a Package, not a Classifier, so it takes the old path and its result is unchanged. If the owner is neither a classifier nor a package, for instance a component-like container that is not a Classifier, the old lookup still runs. If that lookup returns null, the branch that yields only the coding name still applies. An enclosing classifier whose own qualified identifier comes back empty still gets no leading separator, because the length check on the builder is untouched. The separator is passed down unchanged, so the '.' and '/' forms stay consistent at every level.

I leave the final name key in the else branch as it is. That branch still appends "CodingName" while the no-prefix branch appends "codingName". Whether that difference is deliberate is a separate question from nesting, and changing it here would alter the output for every top-level classifier too.

Comments have to follow the change. The header describes the package part as coming from the owning package only, and the inline comments speak of a package prefix and of a classifier with no owning package. All of those become incomplete. I rewrite them to say the prefix comes from the enclosing classifier when there is one, and from the owning package otherwise. I also add the nested example and a note on the recursion.

A test should pin down five cases. A top-level 'C' in 'a.b' still gives 'a.b.C' with '.' and 'a/b/C' with '/'. 'Inner' in 'Outer' in 'a.b' now gives 'a.b.Outer.Inner'. A doubly nested 'Deep' inside 'Inner' gives 'a.b.Outer.Inner.Deep'. A classifier with no package and no enclosing classifier should still return just its coding name. Two same-named nested classes under different outers in one package should produce distinct identifiers.

@@ -1,9 +1,11 @@
 /*
  * Builds a classifier's qualified identifier from the owning package's qualified identifier, a
  * caller-chosen separator and the classifier's coded name. It takes four arguments: element,
- * context, servicesManager and separator. The package part comes from calling
- * codingQualifiedIdentifier on the owning package through the services manager. The qualified name
- * and qualified path actions in this package call this action with '.' and '/' respectively.
+ * context, servicesManager and separator. The prefix comes from calling codingQualifiedIdentifier
+ * through the services manager on the enclosing classifier when the classifier is nested in one,
+ * and on the owning package otherwise, so nested classifiers keep every enclosing level. The
+ * qualified name and qualified path actions in this package call this action with '.' and '/'
+ * respectively.
  */
 package com.talsaria.uml.coding.hn415627402;
 
@@ -55,19 +57,29 @@
 
   public  String __invoke_user_code__(Classifier element, Context context, GenerationServicesManager servicesManager, String separator) {
        
-	    // Collects the package prefix, the separator and the classifier name in order.
+	    // Collects the owner prefix, the separator and the classifier name in order.
 	    StringBuilder name = new StringBuilder();
 	    
-		// get the package owning the classifier
-		org.eclipse.uml2.uml.Package ownerPackage = (org.eclipse.uml2.uml.Package) servicesManager.action(element, "package");
+		// A classifier declared inside another classifier takes its prefix from the enclosing
+		// classifier, so 'Inner' nested in 'a.b.Outer' yields 'a.b.Outer.Inner' rather than
+		// 'a.b.Inner'. Only classifiers not nested in a classifier take the owning package.
+		org.eclipse.uml2.uml.Element prefixOwner = null;
+		if (element.getOwner() instanceof Classifier) {
+			prefixOwner = element.getOwner();
+		} else {
+			// get the package owning the classifier
+			prefixOwner = (org.eclipse.uml2.uml.Package) servicesManager.action(element, "package");
+		}
 
-		// A classifier with no owning package yields only its codingName, with no separator and no
-		// prefix.
-		if (ownerPackage == null) {
+		// A classifier with neither an enclosing classifier nor an owning package yields only its
+		// codingName, with no separator and no prefix.
+		if (prefixOwner == null) {
 			name.append(servicesManager.getString(element, "codingName"));
 			
 		} else {
-			name.append(servicesManager.getString(ownerPackage, new Call("codingQualifiedIdentifier", separator)));
+			// An enclosing classifier goes through this same action, so the prefix is built level by
+			// level up to the owning package, always with the caller's separator.
+			name.append(servicesManager.getString(prefixOwner, new Call("codingQualifiedIdentifier", separator)));
 			// The separator is added only after a non-empty prefix, which avoids a leading
 			// separator. With prefix 'a.b', separator '.' and name 'C', the result is 'a.b.C'.
 			// With an empty prefix, the result is just 'C'.
